Leaving the Dpy6 page leaves things behind. Pressing back again before the page has gone, with either the on-screen button or the system key, opens the Dpys list a second time, so the user ends up with stacked copies of the list. The banner ad is also never told that its page is covered or gone, so every visit leaves one that was not released. However often back is pressed, one visit should open one list, and a failed attempt should still allow another try. The banner should rest while the page is covered and be released with it.

Both exits of this page do the same thing in two separate copies: build an intent for Dpys, start it, then finish the page. Neither copy asks whether the page is already on its way out. finish does not remove the window on the spot; it marks the activity as finishing, and the system takes the window down a little later. Until then the button can still receive a tap and the back key can still arrive, and each of them runs the whole sequence again.

Take two quick taps on the back button. Under the present lines the first tap starts Dpys and calls finish, and the second tap, if it lands before the window goes, starts Dpys again and calls finish on a page that is already finishing. That is two start requests for one visit. Unless the manifest gives Dpys a launch mode that folds them together, which still has to be checked, the user gets two lists and has to back out of both. A tap followed by the system key gives the same result, since the two copies know nothing of each other.

The platform already keeps the fact I need. isFinishing is false while the page is live and turns true once finish has been accepted. If I ask it before starting anything, the first tap sees false, starts Dpys and finishes; the second sees true and returns at once. Clicks and back presses are both handled on the main thread, so the first sequence is over before the second begins, and no locking is needed.

I considered a boolean field set when leaving begins, and disabling the button after the first tap. The field would have to be cleared again when startActivity throws, because the exception is swallowed and the page stays open; forget that and the user is stuck on the page. Disabling the button has the same drawback and does nothing for the system key. With isFinishing the failure case needs no extra code: if startActivity throws, finish is never reached, the answer stays false, and the next press is a fresh attempt. That keeps today's behaviour for a failed start.

The check has to cover both exits, so I want one private method that both call instead of the same condition written twice. The button listener shrinks to a single call, and onBackPressed does too. The existing sequence, with its order and its swallowed exception, becomes the body of the shared method behind the check. The remark about finish running only after a normal return moves there as well, since that order is now also what makes a retry possible.

The other thing left behind is the banner. onCreate looks up the AdView and asks it for an ad, and the field is then not used to tell the view anything about the page's life. The ads library expects an activity to pass its lifecycle on to the AdView through pause, resume and destroy. This matters more here than on a page that is kept and resumed: each trip from the list builds a new Dpy6 through an intent, and so a new AdView. Three visits mean three banners, none of them explicitly released. With the release in onDestroy, each of the three is destroyed along with its page.

I put the release in onDestroy and not in the shared exit method, because leaving by back is only one way for the page to end. A configuration change such as rotation probably destroys and recreates it as well, and the system may destroy it while it is in the background. onDestroy handles all of those when it is delivered, and if the whole process is killed there is nothing left to release. It also keeps the exit method about navigation only.

Pausing and resuming belong with this. Between the start of Dpys and the destruction of the page there is a stretch in which the page is covered but alive, and the same holds when the user opens the ad or goes to the home screen. Calling pause before super.onPause and resume after super.onResume keeps the banner active only while the page is in front. The visible effect is small: a covered page's banner stops its own work and picks it up again on return.

None of the three lifecycle methods needs a null check. The comment at the lookup already says that a missing view makes loadAd throw during onCreate, so a page that reaches onPause, onResume or onDestroy has its banner. I extend that comment so that the dependence is written down where someone changing the lookup would read it.

For the rest of the program nothing changes. Dpys still opens this page with a plain intent to Dpy6.class, and the test that expects Dpy6 among the rows of Dpys concerns the list, not this page's exits. The class header does need rewording, because it describes the exits and says only that the banner is requested at creation.

A test should pin the count of started activities. Two clicks on the back button in a row should give exactly one intent for Dpys and a finishing page, and a click followed by onBackPressed should give the same. A case where the first startActivity throws and the second succeeds should end with the list started and the page finishing, which guards against someone later swapping the check for a flag that is never reset. The banner calls are harder to observe without a substitute view, so I would at least drive the page through pause, resume and destroy and check that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Builds another fixed page on the shared universal layout, setting the heading, textView_1 to
  * textView_3, the others text and both images from resources. It requests a banner ad and hides
- * the system bars at creation. Both exits, the back button and the system back key, open Dpys and
- * finish this activity, and since Dpys finished itself when it opened this page, the list is
- * created anew rather than resumed.
+ * the system bars at creation; the banner is then paused, resumed and destroyed with the page.
+ * Both exits, the back button and the system back key, open Dpys and finish this activity, once
+ * per visit however often they are pressed. Since Dpys finished itself when it opened this page,
+ * the list is created anew rather than resumed.
  */
 package com.brivera.uamedals;
 
@@ -25,6 +26,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class Dpy6 extends AppCompatActivity {
+    // Every visit builds a new page and with it a new banner, so each one has to be released in
+    // onDestroy.
     private AdView adView;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,8 @@
 
 
         // The adView id must exist in the universal layout; otherwise findViewById returns null
-        // and the loadAd call throws during onCreate.
+        // and the loadAd call throws during onCreate. A page that gets past this point therefore
+        // has its banner, which onPause, onResume and onDestroy rely on.
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -80,17 +84,36 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish runs only after startActivity returns normally; an exception is swallowed
-                // and leaves this page open.
-                try {
-                    Intent addintent = new Intent(Dpy6.this, Dpys.class);
-                    startActivity(addintent);
-                    Dpy6.this.finish();
-                }
-                catch(Exception ignored) { }
-
+                returnToList();
             }
         });
+    }
+
+    /**
+     * Rests the banner while another screen is in front of this page.
+     */
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Lets the banner carry on once this page is in front again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    /**
+     * Releases the banner, whichever way the page came to its end.
+     */
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -98,6 +121,20 @@
      * called.
      */
     public void onBackPressed() {
+        returnToList();
+    }
+
+    /**
+     * Opens Dpys and finishes this page. The window can still deliver taps and back presses for a
+     * moment after finish, so a page that is already finishing ignores them instead of opening
+     * the list again.
+     */
+    private void returnToList() {
+        if (isFinishing()) {
+            return;
+        }
+        // finish runs only after startActivity returns normally; an exception is swallowed and
+        // leaves this page open and not finishing, so the next press tries again.
         try {
             Intent addintent = new Intent(Dpy6.this, Dpys.class);
             startActivity(addintent);
